The fragment decides between a filtered and an unfiltered load in two places, the first load in onViewCreated and the swipe-refresh listener, using the same nested null and empty checks on the keyword. A comment even warns that the two must be changed together. showCommodities repeats the same keyword test a third time. The sort dialog's listener also repeats the same steps in all four cases. I want one rule for "is there a keyword" and one load path, and a simpler sort handler. Loads, log lines, labels, sorting and analytics must behave exactly as they do today.

Today onViewCreated and the OnRefreshListener each hold their own copy of the same nested branch. If keyword is non-null and non-empty, it calls viewModel.filterCommodities(keyword, sortMode, poi). Otherwise it calls viewModel.loadCommodities(sortMode, poi). The else branch appears twice in each copy, once for an empty keyword and once for a null one, so the unfiltered call is written four times. The comment above the refresh copy says the two must be changed together. That is a sign the rule belongs in one place rather than a warning to keep alive.

The same test shows up a third time in showCommodities, written inverted as keyword == null || keyword.isEmpty(), to decide whether an empty list shows stringNext or stringClose. The three spellings agree today, but nothing keeps them agreeing.

I plan a small private predicate, hasKeyword(), returning keyword != null && !keyword.isEmpty(). A second private method, requestCommodities(), branches on it once, calling filterCommodities when there is a keyword and loadCommodities otherwise, always with the current sortMode and poi. onRefresh reduces to a single call of requestCommodities(). The comment there now just notes that it shares the rule with the first load, because the old warning about changing two copies no longer applies.

The first load has one thing the refresh path lacks: the Log.d calls with tag "priceinfoact" and the messages "query " or "not query " followed by the keyword. I could move that logging into requestCommodities, but then every swipe refresh would start writing debug lines it never wrote before. That is a change in behaviour this cleanup should not carry. So onViewCreated keeps a single Log.d that picks the prefix with hasKeyword() and then calls requestCommodities(). A null keyword still logs "not query null" and an empty one still logs "not query ", because the concatenation is the same as before.

For example, with keyword "beras" the old first load logs "query beras" and calls filterCommodities("beras", sortMode, poi). The new path computes hasKeyword() as true, logs the same "query beras" and makes the same call. With keyword null the old code takes the outer else, logs "not query null" and calls loadCommodities(sortMode, poi). The new code sees hasKeyword() false, builds the same message and makes the same call. A swipe refresh with an empty keyword calls loadCommodities before and after, and still logs nothing.

In showCommodities the condition becomes commodities.size() <= 0 && !hasKeyword(). By De Morgan's law this is the same expression. The comment above it describes the outcome, stringNext only for an empty list with no keyword, so it stays correct. An empty result for "beras" still gets stringClose, and an empty unfiltered result still gets stringNext.

The second duplication is in onCheckedChanged. Each of the four cases assigns sortMode to the same number as the case label, calls one sort method on the view model, dismisses sortDialog and logs one analytics pair. Only the sort call and the second analytics code really differ. The assignment always equals idx, and the dismiss is identical in every branch.

I put a bounds check right after indexOfChild. If idx is outside 0 to 3, the listener returns, which matches the old default branch doing nothing. That covers -1, which indexOfChild gives when findViewById returns null or a view outside the group. After the check, sortMode = idx is set once. The switch keeps only the per-mode sort call and its analytics line, and sortDialog.dismiss() runs once after the switch.

I considered going further and putting the direction strings and analytics codes into a table indexed by sortMode. The element type of the StringIds constants is not stated anywhere in this code, and logCodes is only ever called with them directly. An array or a parameter of a guessed type could fail to compile, so the four explicit calls stay.

One thing moves: within a branch, dismiss used to come before the analytics call and now comes after it. The two are independent. Dismissing only fires the listener that sets sortDialog to null, and logCodes never touches sortDialog. The assignment to sortMode still happens before the sort call, as in the old order, in case the view model ever reads the fragment state back synchronously through showCommodities. The preselection in showSortDialog still runs before the listener is attached, so a reopened dialog does not re-sort.

Choosing the second radio button gives idx 1. The old code sets sortMode to 1, calls sortByPrice(commodities, "asc"), dismisses and logs stringPermission with stringEmpty. The new code passes the bounds check, sets sortMode to 1, makes the same sort call, logs the same pair and dismisses. A later swipe refresh then calls requestCommodities(), which sends sortMode 1 with the load as before.

Nothing other files rely on changes. newInstance, the argument keys, the ListCommodityView methods and onItemClick stay as they are, and PriceInfoActivity still builds the fragment with newInstance(latLng, keyword). A test should pin four things. First, null, empty and non-empty keywords reach loadCommodities, loadCommodities and filterCommodities respectively, both on first load and on refresh, with the current sortMode. Second, the countText choice for an empty list with and without a keyword. Third, each of the four radio indices sets sortMode to the same index and triggers the matching sortByPrice or sortByName direction. Fourth, an index of -1 leaves sortMode and the dialog untouched.

@@ -119,17 +119,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A null keyword and an empty keyword both lead to an unfiltered load; this
-                // branching repeats the initial load below, so the two must be changed together.
-                if (keyword != null) {
-                    if (!keyword.isEmpty()) {
-                        viewModel.filterCommodities(keyword, sortMode, poi);
-                    } else {
-                        viewModel.loadCommodities(sortMode, poi);
-                    }
-                } else {
-                    viewModel.loadCommodities(sortMode, poi);
-                }
+                // Follows the same keyword rule as the initial load below.
+                requestCommodities();
             }
         });
 
@@ -142,20 +133,8 @@
             }
         });
         viewModel.getCommodityListState().observe(getViewLifecycleOwner(), this::renderState);
-        // A null or empty keyword loads everything and any other keyword filters, e.g. "beras"
-        // calls filterCommodities("beras", sortMode, poi).
-        if (keyword != null) {
-            if (!keyword.isEmpty()) {
-                Log.d("priceinfoact", "query " + keyword);
-                viewModel.filterCommodities(keyword, sortMode, poi);
-            } else {
-                Log.d("priceinfoact", "not query " + keyword);
-                viewModel.loadCommodities(sortMode, poi);
-            }
-        } else {
-            Log.d("priceinfoact", "not query " + keyword);
-            viewModel.loadCommodities(sortMode, poi);
-        }
+        Log.d("priceinfoact", (hasKeyword() ? "query " : "not query ") + keyword);
+        requestCommodities();
     }
 
     @Override
@@ -190,7 +169,7 @@
         binding.recyclerView.setHasFixedSize(true);
         // countText shows stringNext only for an empty list with no keyword, and stringClose in
         // every other case, e.g. an empty result for the keyword "beras" still shows stringClose.
-        if (commodities.size() <= 0 && (keyword == null || keyword.isEmpty())) {
+        if (commodities.size() <= 0 && !hasKeyword()) {
             binding.countText.setText(getResources().getString(StringIds.stringNext));
         } else {
             binding.countText.setText(getResources().getString(StringIds.stringClose));
@@ -219,6 +198,26 @@
     }
 
     /**
+     * True when keyword should filter the list; a null or empty keyword means an unfiltered
+     * load.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * Loads the list for poi in the current sortMode, filtered by keyword when there is one, e.g.
+     * "beras" calls filterCommodities("beras", sortMode, poi).
+     */
+    private void requestCommodities() {
+        if (hasKeyword()) {
+            viewModel.filterCommodities(keyword, sortMode, poi);
+        } else {
+            viewModel.loadCommodities(sortMode, poi);
+        }
+    }
+
+    /**
      * Builds a fresh dialog each time, preselecting the current sortMode and applying the chosen
      * order as soon as a radio button is checked.
      */
@@ -248,34 +247,30 @@
                 // sortMode value.
                 View rb = sortGroup.findViewById(i);
                 int idx = sortGroup.indexOfChild(rb);
+                // Only the four known buttons select a mode; any other index is ignored.
+                if (idx < 0 || idx > 3) {
+                    return;
+                }
+                sortMode = idx;
                 switch (idx) {
                     case 0:
-                        sortMode = 0;
                         viewModel.sortByPrice(commodities, "desc");
-                        sortDialog.dismiss();
                         analytics.logCodes(StringIds.stringPermission, StringIds.stringButtonCancel);
                         break;
                     case 1:
-                        sortMode = 1;
                         viewModel.sortByPrice(commodities, "asc");
-                        sortDialog.dismiss();
                         analytics.logCodes(StringIds.stringPermission, StringIds.stringEmpty);
                         break;
                     case 2:
-                        sortMode = 2;
                         viewModel.sortByName(commodities, "asc");
-                        sortDialog.dismiss();
                         analytics.logCodes(StringIds.stringPermission, StringIds.stringLoading);
                         break;
-                    case 3:
-                        sortMode = 3;
+                    default:
                         viewModel.sortByName(commodities, "desc");
-                        sortDialog.dismiss();
                         analytics.logCodes(StringIds.stringPermission, StringIds.stringError);
                         break;
-                    default:
-                        break;
                 }
+                sortDialog.dismiss();
             }
         });
 
